A wrapped older adapter factory has to answer the name query itself today. If the old factory has no name method, or its name method returns null, the wrapper has no usable name to report. Other code that lists or identifies adapters then gets a failure or a null. The description query already tolerates a missing method. The name query should too: fall back to a sensible name, which by default comes from the wrapped factory's class. Code that creates the wrapper should also be able to supply its own fallback name for factories that are known not to report one.

The wrapper forwards each query to the old factory through `fCaller.callOnDelegate`. There are two forms. The plain form passes the delegate and the arguments. The other form also takes a `DefaultMethodInvocation`, which runs when the old factory lacks the method. `getDescription` uses the second form and returns "" as its default, and its catch block also maps delegate failures to "". `getName` uses the plain form and casts the result straight to String. It turns a `ConfigurationManagementException` into a `RuntimeException`.

That makes `getName` the most brittle query, even though a name is arguably more important than a description. An old factory written before the name query existed probably makes the plain `callOnDelegate` fail. The caller then gets an exception from what should be a harmless query. If the old factory has the method but returns null, `getName` passes the null on, and anything that sorts, displays or compares adapter names has to cope with it.

What I want is simple. `getName` should always yield a non-null name unless the delegate itself throws. When the old factory cannot supply a name, the wrapper reports a fallback. By default the fallback comes from the wrapped class, which `getWrappedClass` already exposes. Code that creates the wrapper can pass a fallback name explicitly through a second constructor. The existing one-argument constructor keeps working and simply passes null, which means "derive it from the class". The anonymous subclasses created with `new CMAdapterFactoryWrapper(factory) { ... }` therefore compile and behave as before. So does the R11b subclass.

The fallback itself is computed lazily by a protected `getFallbackName`, not stored in the constructor. Today the constructor only stores its argument and never touches it. If it called `getClass()` on the old factory, it would start failing at construction for a null factory, and nothing else asks for that change. Computing the fallback on demand keeps construction exactly as cheap and permissive as it is now. Making the method protected lets subclasses for particular releases supply something smarter if they need to.

For the class-derived fallback I use the simple class name, because a fully qualified name is noisy wherever adapter names are shown. There is one edge case. An anonymous class has an empty simple name, and an empty string is no better than null as a name. In that case the fallback uses the full class name from `getName()` on the class, which is never empty.

I deliberately keep the `callOnDelegate` call inside `getName`, and do not move it into a helper. The caller probably works out which old method to invoke from the calling method's name. The existing code always calls it directly from the method whose name matches the old one, so I follow the same pattern. I use the same form `getDescription` uses: an anonymous `DefaultMethodInvocation` followed by the delegate and no further arguments. Inside `call()` I reach the outer method explicitly through `CMAdapterFactoryWrapper.this`. That way a same-named member of the invocation type could never shadow it.

Exception handling in `getName` stays as it is. A real failure inside the old factory's name method still surfaces as a `RuntimeException` wrapping the `ConfigurationManagementException`. It does not silently become the fallback. That is the one place where I do not copy `getDescription`. A factory that has a name method and fails in it is broken, and hiding that behind a made-up name would make the problem harder to find. Only a missing method, or a null result, leads to the fallback. For null I check the value the delegate returned and substitute the fallback.

Consider an old factory whose class has the simple name LegacyFactory and which has no name method. Today `getName` goes through the plain `callOnDelegate` and probably ends in an exception. Afterwards it returns "LegacyFactory". If the same factory is wrapped with the two-argument constructor and the fallback "Legacy CM", the result is "Legacy CM". A factory whose name method returns "Git" gives "Git" before and after. One that returns null gives null today and "LegacyFactory" afterwards. An anonymous factory class that is nested in some class and lacks the method reports its full binary name, for example something ending in "$1".

The class comment and the constructor comments need to say that names fall back. `getName` gains a comment that matches the one on `isDirSandboxForThisAdapter`. It says when the fallback applies and that delegate exceptions are still rethrown unchecked. Nothing else in the class changes. `getDescription`, `getRepository`, `getAdapterForThisSandboxDir` and `isDirSandboxForThisAdapter` keep their current behaviour. The decorator's `instanceof` checks are unaffected.

A test should wrap three kinds of object: one without the name method, one with a method that returns null, and one with a method that returns a real name. It should check that the first two report the simple class name and the third reports its own name. It should also wrap an anonymous object without the method and check that the result is non-empty. It should check that an explicit fallback passed to the two-argument constructor wins over the class name. Finally, an old factory whose name method throws should still make `getName` throw a `RuntimeException`.

@@ -10,21 +10,51 @@
 
 /**
  * Adapts an older adapter factory to the internal factory interface by reflection.
+ * Older factories that cannot report a name are given a fallback name.
  */
 public class CMAdapterFactoryWrapper implements InternalCMAdapterFactory {
 
     private final Object fOldFactory;
+    private final String fFallbackName;
     private final CMAdapterCaller fCaller = new CMAdapterCaller();
 
+    /**
+     * Wraps the given factory. If it does not report a name of its own, a name derived
+     * from its class is reported instead.
+     */
     @SuppressWarnings("TypeMayBeWeakened")
     public CMAdapterFactoryWrapper(final Object aOldFactory) {
 
+        this(aOldFactory, null);
+    }
+
+    /**
+     * Wraps the given factory, reporting the given fallback name if the factory does not
+     * report a name of its own. A null fallback name means a name derived from its class.
+     */
+    @SuppressWarnings("TypeMayBeWeakened")
+    public CMAdapterFactoryWrapper(final Object aOldFactory, final String aFallbackName) {
+
         fOldFactory = aOldFactory;
+        fFallbackName = aFallbackName;
     }
 
     public Class<?> getWrappedClass() {
 
         return fOldFactory.getClass();
+    }
+
+    /**
+     * The name reported when the old factory lacks a name method or returns null from it.
+     */
+    protected String getFallbackName() {
+
+        if (fFallbackName != null) {
+            return fFallbackName;
+        }
+        final String simpleName = getWrappedClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so use the full class name for them.
+        return simpleName.isEmpty() ? getWrappedClass().getName() : simpleName;
     }
 
     /**
@@ -81,10 +111,23 @@
         }
     }
 
+    /**
+     * If the old factory lacks the method or returns null, the fallback name is returned.
+     * Delegate exceptions are rethrown unchecked.
+     */
     public String getName() {
 
         try {
-            return (String) fCaller.callOnDelegate(fOldFactory);
+            final String name = (String) fCaller.callOnDelegate(
+                new DefaultMethodInvocation() {
+                    public Object call() {
+
+                        return CMAdapterFactoryWrapper.this.getFallbackName();
+                    }
+                },
+                fOldFactory
+                );
+            return (name == null) ? getFallbackName() : name;
         } catch (ConfigurationManagementException e) {
             throw new RuntimeException(e);
         }
